Several item operations in ListItemHelper fail quietly or leave an unhelpful trace. Reading a stored item logs only "getItem: " with no id, and an item that simply isn't stored is treated like a failure. A failing save escapes into the caller. A failed or partial item fetch gives no hint of which event or ids were involved. An item action with no address is handed to the browser anyway and still counts as opened. These failures should be reported with the item, event or component involved. A missing action address should open nothing and not be counted as opened.

The helper sits between the item lists and both storage and the network. Almost every failure path in it either says nothing useful or says nothing at all. I want each of these paths to name the thing it was working on, and to stop pretending an action happened when it could not.

Start with `getItem`. Right now it passes the result of `RealmInteractorImpl.findById` straight into `copyFromRealm`, inside a catch-all that logs `"getItem: "` with the exception. An item that is not stored is an ordinary case. A deep link to an item that was never synced is one example, and `OpenUrlItemHelper` calls `getItem` with a parsed id. Depending on how `copyFromRealm` treats a null argument, that case probably ends up in the catch block and shows up as an error with no id in it. I'll look the item up first and return null quietly when it isn't there. The catch block then handles only real read failures and logs the id it was reading. The return values don't change: null for no id, no row or a failure, and a copy otherwise.

`saveItem` is a bare call to `copyOrUpdate`. `CustomDetailPresenterImpl` calls it to persist the item it just loaded. A write failure there would escape into the presenter, while the matching read in `getItem` swallows and logs. I'll make the save behave the same way. A null item is ignored, and a failing write is logged with the item's id instead of breaking the detail page. I considered letting the exception through and only adding context, but the read side already chose swallow-and-log. Keeping the two symmetric is the less surprising option.

`loadItems` has two gaps. It builds `new HashSet<>(itemIds)` directly from a list that comes from session and region data, so a null id goes into the request as is. For `[3, null, 3]` the set sent today is `{3, null}`, and for `[null]` it is `{null}`, which is a request for nothing that probably fails or returns nonsense. I'll remove null from the set and return an empty list without a request when nothing is left. So `[3, null, 3]` sends `{3}`, and `[null]` gives an empty list at once, the same as an empty input does today.

The other gap in `loadItems` is what happens after the request. If `fetchItemsByIds` errors, the caller gets the error but no log ties it to an event. If the server answers with fewer items than asked for, nothing notices at all, and the session or region detail just shows a shorter list. I'll attach `doOnError`, which logs the event id and the requested ids. I'll also attach `doOnSuccess`, which, when the result is smaller than the request, works out which ids came back empty and logs them with the event. Both are side effects only. The emitted list and the error the subscriber sees stay exactly as they are, because `SessionDetailPresenterImpl` and the region presenter probably already handle the error themselves.

I thought about wrapping the fetch error in a new exception that carries the event id. That would change the error type that reaches the presenters, and they may match on it. Logging alongside the untouched error gives the same diagnostic value without that risk. The missing-ids report has no exception of its own, so I pass a constructed `IllegalStateException` to `Logger.e(TAG, message, throwable)`. That is the only logging form this class already uses.

`getItemList` chains `ComponentHelper.getComponentSingle(componentId)` into `loadItems`. When the component lookup fails, for example because `componentId` is null or the component is not stored, the error reaches the region presenter without saying which component it was. The fetch log inside `loadItems` does not help here, because the chain never gets that far. A `doOnError` placed before the `flatMap` logs the component id for lookup failures only. Fetch failures are still logged once, inside `loadItems`, with the event.

The largest behavioural point is in `openItemAction`. For anything that isn't a video it calls `OpenUrlItemHelper.openAddress` with `address != null ? address : item.getItemActionUrl()`, and then calls `onOpened` no matter what. Take an item with id 42, action type "link" and no action URL, called with a null address. Today that hands null to `openAddress`, which probably opens nothing. `onOpened` still fires, so whatever `CustomDetailToolbarFragment` does on open, probably tracking, records an open that never happened. With the new code the target is computed first. If it has no text, the helper logs that item 42 has no address for action link and returns before `onOpened`.

I'm also switching the choice of address from a null check to the existing `hasText` check. An empty or blank `address` now falls back to the item's own action URL instead of being handed to the browser as "". Callers that pass null, as the toolbar does, see no difference. Only a blank address that would have opened nothing behaves differently.

Unknown action types get a small treatment of their own. Any type other than `ACTION_VIDEO` is treated as a browser address today, which is a reasonable fallback, and I keep it. When a type is present but is neither `ACTION_FILE` nor `ACTION_LINK`, I'll log it with the item id and still open the address. A null type stays silent, because an item with a URL but no type is an ordinary link. The video branch is left alone. `handleItemClick` passes null for `onOpened` and still calls `onSelected` afterwards, so the tap is still reported even when nothing opens.

The comments have to follow the code. The `getItem` and `loadItems` docs should say when null, empty or partial results occur. `saveItem` needs a doc now that it has rules. The `getItemList` doc should mention the lookup log. The `openItemAction` doc should no longer promise that `onOpened` always hears of the action.

A test should pin down several things. `loadItems` with `[3, null, 3]` requests only `{3}`, and with `[null]` makes no request and emits an empty list. A fetch that returns two of three items still emits those two. `openItemAction` with a blank address and no item URL neither opens anything nor calls `onOpened`. A blank address with an item URL opens the item URL. `getItem` for an unknown id returns null without logging an error.

@@ -49,35 +49,63 @@
     //region lookups
 
     /**
-     * An unmanaged copy of the stored item, or null.
+     * An unmanaged copy of the stored item, or null when there is no id, the item is not stored
+     * or reading it fails (only a failure is logged, with the item id).
      */
     public static Item getItem(@Nullable Long itemId) {
         if (itemId == null) return null;
         try (Realm realm = Realm.getDefaultInstance()) {
-            return RealmInteractorImpl.copyFromRealm(realm, RealmInteractorImpl.findById(realm, Item.class, itemId));
+            Item stored = RealmInteractorImpl.findById(realm, Item.class, itemId);
+            if (stored == null) return null;
+            return RealmInteractorImpl.copyFromRealm(realm, stored);
         } catch (Exception e) {
-            Logger.e(TAG, "getItem: ", e);
+            Logger.e(TAG, "getItem: could not read item " + itemId, e);
             return null;
         }
     }
 
+    /**
+     * Stores the item. A missing item is ignored; a failing write is logged with the item id
+     * instead of breaking the caller.
+     */
     public static void saveItem(@Nullable Item item) {
-        RealmInteractorImpl.copyOrUpdate(item);
-    }
-
-    /**
-     * The items with the given ids, fetched from the server for the event.
+        if (item == null) return;
+        try {
+            RealmInteractorImpl.copyOrUpdate(item);
+        } catch (Exception e) {
+            Logger.e(TAG, "saveItem: could not store item " + item.getId(), e);
+        }
+    }
+
+    /**
+     * The items with the given ids, fetched from the server for the event. Null ids are left out.
+     * A failing fetch is logged with the event and the ids, and so are ids the server returns no item for.
      */
     public static Single<List<Item>> loadItems(EventInteractor eventInteractor, long eventId, @Nullable List<Long> itemIds) {
         if (itemIds == null || itemIds.isEmpty()) return Single.just(new ArrayList<>());
-        return eventInteractor.fetchItemsByIds(eventId, new HashSet<>(itemIds));
-    }
-
-    /**
-     * The items with the given ids, for the event that owns the component.
+        HashSet<Long> ids = new HashSet<>(itemIds);
+        ids.remove(null);
+        if (ids.isEmpty()) return Single.just(new ArrayList<>());
+        return eventInteractor.fetchItemsByIds(eventId, ids)
+                .doOnSuccess(items -> {
+                    if (items.size() >= ids.size()) return;
+                    Set<Long> missing = new HashSet<>(ids);
+                    for (Item item : items) {
+                        if (item != null) missing.remove(item.getId());
+                    }
+                    if (!missing.isEmpty()) Logger.e(TAG, "loadItems: incomplete result",
+                            new IllegalStateException("event " + eventId + " returned no items for ids " + missing));
+                })
+                .doOnError(error -> Logger.e(TAG, "loadItems: could not fetch items " + ids + " of event " + eventId, error));
+    }
+
+    /**
+     * The items with the given ids, for the event that owns the component. A component that
+     * cannot be found is logged with its id before the error reaches the caller.
      */
     public static Single<List<Item>> getItemList(EventInteractor eventInteractor, @Nullable Long componentId, @Nullable List<Long> itemIds) {
         return ComponentHelper.getComponentSingle(componentId)
+                .doOnError(error -> Logger.e(TAG, "getItemList: could not find component " + componentId, error))
                 .flatMap(component -> loadItems(eventInteractor, component.getEventId(), itemIds));
     }
 
@@ -244,7 +272,9 @@
 
     /**
      * Runs the item's action: a video plays in the video player, a file or link opens in the
-     * browser (the given address, or the item's own action address). onOpened hears of it.
+     * browser (the given address, or the item's own action address when none is given). An
+     * unknown action type is logged and still opened as an address. When there is no address
+     * to open, nothing opens, the gap is logged and onOpened is not told; otherwise onOpened hears of it.
      */
     public static void openItemAction(@Nullable Activity activity, @Nullable OpenUriProvider openUriProvider, @Nullable Item item,
                                       @Nullable String address, @Nullable OnAsyncSetter<Item> onOpened, @Nullable String actionType) {
@@ -253,7 +283,17 @@
         if (ACTION_VIDEO.equals(type)) {
             StreamItemHelper.openStream(openUriProvider, item);
         } else {
-            OpenUrlItemHelper.openAddress(activity, openUriProvider, address != null ? address : item.getItemActionUrl());
+            if (type != null && !ACTION_FILE.equals(type) && !ACTION_LINK.equals(type)) {
+                Logger.e(TAG, "openItemAction: unknown action", new IllegalArgumentException(
+                        "item " + item.getId() + " has unknown action " + type + ", opening it as an address"));
+            }
+            String target = hasText(address) ? address : item.getItemActionUrl();
+            if (!hasText(target)) {
+                Logger.e(TAG, "openItemAction: nothing to open", new IllegalStateException(
+                        "item " + item.getId() + " has no address for action " + type));
+                return;
+            }
+            OpenUrlItemHelper.openAddress(activity, openUriProvider, target);
         }
         if (onOpened != null) onOpened.onResult(item);
     }
